The choice between the background dispatcher and direct context registration is made by reading the mobile config flag again at unregister time. If the flag changes while a receiver is registered, unregistering takes the wrong path. A dispatcher receiver then stays in the dispatcher while the context is asked to unregister something it never registered, and a context receiver stays registered with the context. Unregistering should always undo the registration that was actually made, whatever the flag says now. Behaviour while the flag stays constant must not change.

Today `registerReceiver` reads `use_background_dispatcher_permission` and picks one of two paths. With the flag on, it calls `ensureRegistered` and `addReceiver` on the lazily created `BackgroundReceiverDispatcher`. With it off, it hands the receiver to `RuntimeReceiverCompat.registerReceiver` on the context. `unregisterReceiver` reads the same flag a second time and assumes the answer matches. The comment above that check says so outright, and it holds only as long as the flag never changes between the two calls. Mobile config values can change during a process's lifetime, and nothing in this class pins the value. So the comment states a hope, not a guarantee.

Take a receiver registered while the flag is true and unregistered after it has turned false. Right now `addReceiver` puts the receiver in the dispatcher. The later `context.unregisterReceiver(receiver)` targets a receiver the context never saw, which on Android probably throws an IllegalArgumentException. Meanwhile the dispatcher keeps the receiver and goes on delivering broadcasts to it. The opposite case is false at registration and true at unregistration. There `dispatcher.get().removeReceiver(receiver)` runs against a dispatcher that never held the receiver. The context registration is never undone, so the receiver leaks along with whatever it references.

The cause is that the routing decision is taken once but never stored. My plan is to record, per receiver, which path it actually went through. `unregisterReceiver` then follows that record and ignores the live flag. I will keep a map from receiver to a small private enum with `CONTEXT`, `DISPATCHER` and `BOTH`. `registerReceiver` writes the entry. `unregisterReceiver` removes it and acts on it.

Another option would be to read the flag once in the constructor and keep it in a final field. That would make the two methods agree, but the flag could no longer take effect until a new manager is built. It would also force the mobile config to resolve at construction, and the constructor comment deliberately promises that neither lazy resolves until a receiver is registered or unregistered. A per-receiver record keeps the flag live for new registrations and leaves that laziness intact. The only new place the config is read is the fallback described below.

`BOTH` is there because the same receiver can be registered more than once with different filters. If the flag flips between two such registrations, the receiver really holds one registration with the dispatcher and one with the context, and unregistering has to undo both. A `recordRoute` helper merges the new route with any earlier one. The same route stays as it is, and two different routes become `BOTH`. On unregister, anything other than `CONTEXT` goes to `removeReceiver`, and anything other than `DISPATCHER` goes to `context.unregisterReceiver`. The dispatcher is still asked first, matching the order a dispatcher receiver sees today.

A receiver might be unregistered with no entry in the map. That can happen if it was never registered, or was already unregistered and is being unregistered again. In that case I fall back to the current flag, which is exactly today's behaviour. Whatever the context or the dispatcher did for such a call, it still does. To keep the flag read in one spot, I move the expression into a private `useBackgroundDispatcher` method and call it from both `registerReceiver` and the fallback.

Each entry is written only after the registration call returns. If `ensureRegistered`, `addReceiver` or `RuntimeReceiverCompat.registerReceiver` throws, the map then claims nothing that did not happen. The map is a `WeakHashMap`, so a receiver that is dropped without being unregistered can still be collected once nothing else holds it. Receivers do not override equality, so lookups are by identity in practice. Registration and unregistration may come from different threads, so every access to the map is synchronized on the map itself, and the field comment says it is guarded that way. The class is `@Nullsafe(LOCAL)`, so the value read back from `remove` goes into a local marked `@Nullable` and is replaced by the fallback before use. That needs `java.util.Map` and `java.util.WeakHashMap`, which I add to the imports ahead of the javax import.

Two comments become false and need rewriting. The file header says the flag is read again on each `registerReceiver` and `unregisterReceiver` call. It now has to say the flag is read on registration and that unregistration follows the remembered route. The comment in `unregisterReceiver` has to explain the recorded route and the fallback in place of the claim that the flag is simply the same. The constructor comment about the lazies stays true. The config still resolves on the first registration, or on an unregistration with no record.

As long as the flag never changes, callers see the same calls in the same order. A receiver registered with the flag on is removed from the dispatcher, and one registered with it off is unregistered from the context, exactly as today. The difference shows up only when the flag flips. Flag true at registration and false at unregistration now gives `removeReceiver` and no context call, where today it gives a context unregister that probably throws. Flag false at registration and true at unregistration now gives `context.unregisterReceiver`, where today the context registration leaks.

A test should pin down those cases with a fake flag that flips between the calls. It should check that a dispatcher-registered receiver is removed from the dispatcher and never passed to `context.unregisterReceiver`, and the reverse for a context-registered receiver. A third case registers the same receiver once on each path and expects both removals. A fourth unregisters an unknown receiver and expects the flag-based choice. A last check is that a second unregister after the record is gone falls back to the flag rather than replaying the old route.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives broadcasts restricted by one permission string: sendBroadcast limits delivery
  * to receivers holding it, and registrations pass it as the permission a sender must hold. A
- * mobile config flag, read again on each registerReceiver and unregisterReceiver call, routes
- * receivers either through a lazily created background dispatcher or directly to the context. Both
- * paths pass true for the export setting.
+ * mobile config flag, read again on each registerReceiver call, routes receivers either through a
+ * lazily created background dispatcher or directly to the context, and the route each receiver
+ * took is remembered so that unregisterReceiver undoes that same registration. Both paths pass
+ * true for the export setting.
  */
 package com.facebook.base.broadcast;
 
@@ -23,6 +24,9 @@
 import com.facebook.ultralight.UL;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 /**
@@ -40,6 +44,11 @@
 
   private final Lazy<BackgroundReceiverDispatcher> dispatcher;
   private final Lazy<MobileConfig> mobileConfig;
+  /**
+   * The path each receiver was registered through, so that unregistering follows it even if the
+   * mobile config flag has changed since. Guarded by itself.
+   */
+  private final Map<BroadcastReceiver, Route> receiverRoutes = new WeakHashMap<>();
 
   public PermissionBasedFbBroadcastManager(
       Context context, String permission, @BackgroundBroadcastThread Handler backgroundHandler) {
@@ -58,17 +67,18 @@
   @Override
   public final void registerReceiver(
       final BroadcastReceiver receiver, IntentFilter intentFilter, @Nullable Handler handler) {
-    if (mobileConfig.get()
-        .getBoolean(MC.m4a_reliability_2023.use_background_dispatcher_permission)) {
+    if (useBackgroundDispatcher()) {
       final BackgroundReceiverDispatcher dispatcher = this.dispatcher.get();
       // The dispatcher's registration with this filter and permission is made before the receiver
       // is added to it.
       dispatcher.ensureRegistered(context, intentFilter, permission, true);
       dispatcher.addReceiver(receiver, handler);
+      recordRoute(receiver, Route.DISPATCHER);
       return;
     }
     RuntimeReceiverCompat.registerReceiver(
         context, receiver, intentFilter, permission, handler, true);
+    recordRoute(receiver, Route.CONTEXT);
   }
 
   @Override
@@ -78,12 +88,40 @@
 
   @Override
   public final void unregisterReceiver(BroadcastReceiver receiver) {
-    // Reads the same flag as registerReceiver, so a receiver that was added to the dispatcher is
-    // removed from the dispatcher rather than from the context.
-    if (mobileConfig.get().getBoolean(MC.m4a_reliability_2023.use_background_dispatcher_permission)) {
+    // Follows the path recorded when the receiver was registered, so a receiver that was added to
+    // the dispatcher is removed from the dispatcher even if the flag has flipped since. Receivers
+    // without a record fall back to the flag's current value.
+    @Nullable Route route;
+    synchronized (receiverRoutes) {
+      route = receiverRoutes.remove(receiver);
+    }
+    if (route == null) {
+      route = useBackgroundDispatcher() ? Route.DISPATCHER : Route.CONTEXT;
+    }
+    if (route != Route.CONTEXT) {
       dispatcher.get().removeReceiver(receiver);
-      return;
     }
-    context.unregisterReceiver(receiver);
+    if (route != Route.DISPATCHER) {
+      context.unregisterReceiver(receiver);
+    }
+  }
+
+  private boolean useBackgroundDispatcher() {
+    return mobileConfig.get()
+        .getBoolean(MC.m4a_reliability_2023.use_background_dispatcher_permission);
+  }
+
+  private void recordRoute(BroadcastReceiver receiver, Route route) {
+    synchronized (receiverRoutes) {
+      @Nullable Route previous = receiverRoutes.get(receiver);
+      receiverRoutes.put(receiver, previous == null || previous == route ? route : Route.BOTH);
+    }
+  }
+
+  /** Which registration a receiver holds: with the dispatcher, with the context, or both. */
+  private enum Route {
+    CONTEXT,
+    DISPATCHER,
+    BOTH,
   }
 }
